A rematch tap should either start completely or not start at all. Today the footer countdown starts before the filling-seats notice has even been found, so a layout without that notice fails with the countdown already running. The same can happen later, when the lifecycle scope is obtained. Please make any missing piece fail before anything visible or shared changes. The handler should also stop requiring the clicked view to be an image, since it never uses it as one.

The rematch part of onClick mixes finding things with changing things. It finds viewRoomFooter and immediately calls startRematchTimeCountDown, and only then reads the fragment and looks up viewFillingSeatsNotification. Later it sets isRematching to true, and only after that asks ApiResultUtils for the lifecycle scope. Each of those later steps can throw, and each one throws after an earlier effect has already happened. The worst case is the last one, because the room manager is then marked as rematching although no coroutine was launched.

The nesting makes this harder to notice. The work sits in an apply on roomViewActionManager, inside a run on clickedView cast to ImageView. Nothing in the block uses the image, so the cast only adds a way to fail. It also puts a second rootView in scope, because every View has one, and the code gets the manager's rootView only because apply is the inner receiver. The bare `this` passed to the coroutine closure depends on the same nesting.

I want to move this work into a private function with two phases: first resolve the manager, both views, the fragment, the room manager and the scope, then apply the effects. The effects keep their present order: countdown, notice, flag, launch. The flag must still be set before the launch, so that comment stays. I considered turning the casts into safe ones and skipping whatever is missing, but that would hide a broken layout and allow a rematch without its notice. Catching the exception and undoing the countdown would need a way to stop it, and these lines offer none. Looking everything up first needs no undo.

Take a root view that contains viewRoomFooter but not viewFillingSeatsNotification. At present the countdown starts, and then the cast of null to FillingSeatsNotification throws a NullPointerException. With the new order the same exception is thrown, but startRematchTimeCountDown has not been called. Now take a TextView as clickedView with both views present. Today the ImageView cast throws a ClassCastException after the click time is recorded, whereas afterwards the rematch starts normally. The existing caller passes imageNextRoom, which is probably an ImageView, so it gets the same four effects in the same order as before.

The throttle check, setLastClickTime and the second vibration stay ahead of the rematch work. A tap that fails on a missing view therefore still counts as the last click, as it does now. The one assumption in the reordering is that startRematchTimeCountDown does not itself create the notice view or replace the fragment. That is probably true for a countdown method, but it is worth checking. The ImageView import has no remaining use, and the header sentence saying that everything runs inside roomViewActionManager has to describe the two phases instead.

A test should pin down the failure case first: with the notice missing, onClick throws, the countdown has not started and isRematching is untouched. A second should make obtaining the scope fail and check the same two things, and also that the notice was not shown. A third should cover the complete case and assert that isRematching is already true when the coroutine is launched.

@@ -1,14 +1,14 @@
 /*
  * Handles the rematch tap after the usual log, vibration and throttle check. It starts the
  * footer's rematch countdown, shows the filling-seats notice, marks the room manager as rematching
- * and launches the rematch work as a coroutine tied to the fragment's lifecycle. Everything runs
- * inside roomViewActionManager, which supplies the root view, the fragment and the room manager.
+ * and launches the rematch work as a coroutine tied to the fragment's lifecycle. The root view, the
+ * fragment and the room manager come from roomViewActionManager, and everything is looked up before
+ * the first of these effects, so a missing piece never leaves a rematch half started.
  */
 package com.maverick.room.widget
 
 import android.view.View
 import android.widget.Checkable
-import android.widget.ImageView
 import com.maverick.album.adapter.ClickTimeTracker
 import com.maverick.lobby.R
 import com.maverick.room.manager.RoomViewActionManagerOnNextRoomClickClosure1x1
@@ -33,20 +33,25 @@
         if (ClickTimeTracker.elapsedSinceLastClick(clickedView, nowClickedMills) > throttleTime || clickedView is Checkable) {
             ViewUtils.setLastClickTime(clickedView, nowClickedMills)
             if (withThrottledClickVibration) VibrationHelper.vibrate()
-            (clickedView as ImageView).run {
-                roomFooterView.roomViewActionManager.apply {
-                    (rootView?.findViewById<View>(R.id.viewRoomFooter) as RoomFooterView)
-                        .startRematchTimeCountDown()
-                    val baseFragment = fragment
-                    (rootView?.findViewById<View>(R.id.viewFillingSeatsNotification) as FillingSeatsNotification)
-                        .show()
-                    // The flag is set before the launch, so the coroutine starts with isRematching
-                    // already true.
-                    roomManager.isRematching.set(true)
-                    ApiResultUtils.lifecycleScope(baseFragment)
-                        .launch(RoomViewActionManagerOnNextRoomClickClosure1x1(baseFragment, this))
-                }
-            }
+            startRematch()
         }
     }
+
+    private fun startRematch() {
+        // Look everything up first: a failure here must leave the footer and room manager untouched.
+        val actionManager = roomFooterView.roomViewActionManager
+        val footer = actionManager.rootView?.findViewById<View>(R.id.viewRoomFooter) as RoomFooterView
+        val notification = actionManager.rootView
+            ?.findViewById<View>(R.id.viewFillingSeatsNotification) as FillingSeatsNotification
+        val baseFragment = actionManager.fragment
+        val roomManager = actionManager.roomManager
+        val scope = ApiResultUtils.lifecycleScope(baseFragment)
+
+        footer.startRematchTimeCountDown()
+        notification.show()
+        // The flag is set before the launch, so the coroutine starts with isRematching
+        // already true.
+        roomManager.isRematching.set(true)
+        scope.launch(RoomViewActionManagerOnNextRoomClickClosure1x1(baseFragment, actionManager))
+    }
 }
